Ending a session in the user store is only half done. clearAll drops the two login entities but keeps the previous user's login name, avatar URL and the "restart identification from the photo" choice, so the next visitor or user inherits them. setDefaultVisitor does not even drop the login-ok entity. On top of that, setOnlineUser and setOnlineUserLinkDTO silently do nothing until some entity has been stored. Signing out should leave nothing of the previous user behind. Values set for the current user should always be kept. Device and app-wide settings must survive as they do now.

The class is a static holder for everything the app knows about whoever is signed in, and it has two lifecycle problems. Both show up as soon as the login state changes.

The first is about what survives the end of a session. clearAll sets loginOkEntity and mLoginEntity to null and nothing else, and its own comment says the device ids, login name, avatar URL, refresh flags and bank strings are left unchanged. The program's logout path calls clearAll and then setDefaultVisitor. After that, getLoginName still answers with the previous user's name. Preferences keyed with parameterName plus getLoginName() therefore keep reading and writing the previous user's entries while the app is in visitor mode. The needresetIdentifiByPhoto choice also carries over, so the next person can be dropped into the middle of someone else's identification flow. setDefaultVisitor on its own is worse: it replaces mLoginEntity and blanks userPicUrl, but it leaves loginOkEntity and loginName alone.

The second problem is the temporary entity. getLoginEntity returns null == mLoginEntity ? new LoginEntity() : mLoginEntity. When nothing is stored, every call builds a throwaway object. setOnlineUser and setOnlineUserLinkDTO write into that throwaway, and their comments admit the value is lost. getOnlineUserLinkDTO creates a link DTO on the throwaway, hands it back, and forgets it, so two calls return different objects. That is the opposite of getLoginOkEntity, which creates its entity once and stores it.

I want one model for the state and I want it written down. Per-user state is the two login entities, the login name, the avatar URL and needresetIdentifiByPhoto. It belongs to whoever is signed in and is dropped whenever the session ends. Device state is deviceUid and deviceToken. It belongs to the installation: login builds its token from getDeviceUid().substring(8), so dropping it at logout would break the next login. App-wide state is the application, the function map, the two bank timing strings and isClear. Nothing about the user is in those values. The function map pairs function names with icon addresses, the bank strings have app-level defaults, and isClear is set by the splash screen for restart handling.

The refresh flags and the photo countdown are a special case, and I leave them alone on purpose. They are requests from one screen to another. A logout flow may well set needRefreshHome just before calling clearAll so that home reloads for the visitor. Resetting the flags inside clearAll would quietly cancel that. The same goes for the needrefreshUserPhoto countdown of four reads. needresetIdentifiByPhoto is different: it is not a refresh request but a choice about how this user's identification proceeds, so it goes with the per-user group.

For the reset I add one private helper that nulls loginOkEntity, mLoginEntity, loginName and userPicUrl and sets needresetIdentifiByPhoto to false. clearAll becomes a call to it. setDefaultVisitor calls it first and then does what it does today: it sets userPicUrl to "" and stores a fresh LoginEntity with an empty OnlineUser and OnlineUserLinkDTO. The visitor's getUserPicUrl answer stays "", not null. Putting the reset inside setDefaultVisitor, rather than relying on every caller to pair it with clearAll, makes "become a visitor" a complete operation. It also means loginOkEntity is no longer left from the last user.

I considered listing the fields directly in both clearAll and setDefaultVisitor instead of adding a helper. The two lists would drift apart the first time someone adds a per-user field. A single helper also gives that future field one obvious place to be registered, next to the grouped declarations.

For the temporary entity, the simplest fix is the one getLoginOkEntity already uses: create on first use and store. I considered leaving getLoginEntity alone and making only the two setters store an entity. That would still leave getOnlineUserLinkDTO handing out an object it forgets, and getUserAge reading one throwaway after another. Changing the getter fixes every path through it at once.

Callers still get what they get today. getLoginEntity never returned null and still does not. On a freshly created entity, getOnlineUser still returns null, so code that reads the online user before any login sees the same result. Reading getLoginEntity().getOnlineUserLinkDto().getUserBirthday() before any entity exists behaves as before, because the DTO on a fresh entity is null whether the entity is kept or not. getOnlineUserLinkDTO still returns a non-null DTO with the same contents. The difference is that it is now the same DTO on the next call. The available-balance lookup that goes through it gets null from an empty DTO exactly as before.

Two examples. First, with nothing stored, call setOnlineUser(u) and then getOnlineUser(). Today the second call builds a new empty entity and returns null. With the change, the first call stores an entity holding u and the second returns u. Second, call setLoginName("user01"), then setUserPicUrl("p.png"), then clearAll(). Today getLoginName() returns "user01" and getUserPicUrl() returns "p.png" afterwards. With the change they return null and null, and after a following setDefaultVisitor() they return null and "". getDeviceUid, getToBankTimeMsg, getFunctionMap and isNeedRefreshHome answer exactly as before the clearAll.

One consequence needs stating plainly. After logout, parameterName + getLoginName() concatenates null, so visitor preferences go under a key built from the text "null" rather than under the last user's name. That is the intended separation. Whether any place reads the login name after clearAll expecting the old value, for example to pre-fill the login form, still has to be checked. If one exists it should keep its own copy. Similarly, any startup path that sets a login name and then calls setDefaultVisitor would now lose that name. That is probably not how startup runs, but it is worth confirming.

Edge cases: setLoginEntity(null) followed by getLoginEntity now stores a new empty entity rather than handing out throwaways, which is consistent with the new rule. Calling clearAll twice is harmless. The countdown cannot be touched by the reset, so a pending photo refresh still fires four times across a logout.

Several comments become false and must be rewritten. These are the file header, the clearAll javadoc, the notes on setDefaultVisitor, getLoginEntity, getOnlineUserLinkDTO, setOnlineUserLinkDTO and setOnlineUser, and the field comments, which I group by lifetime. The functionMap, bank-string and countdown notes gain a line saying that sessions keep them. The getUserAge remark that getLoginEntity never returns null remains true.

Tests should pin down the following. getOnlineUser returns what setOnlineUser stored with no prior setLoginEntity, and getOnlineUserLinkDTO returns the identical object on two calls. clearAll nulls both entities, the login name and the avatar URL and resets needresetIdentifiByPhoto, while the device uid and token, function map, bank strings, isClear, the refresh flags and the countdown keep their values. setDefaultVisitor leaves a null login-ok entity, a null login name, an avatar URL of "", and an entity whose OnlineUser and link DTO are non-null.

@@ -1,11 +1,17 @@
 /*
  * Process-wide static store for the logged-in user: login entities, device uid and token, login
  * name, avatar URL, a function map, bank timing strings and several refresh flags for other
- * screens. The login getters never return null. getLoginOkEntity creates and keeps a fresh entity.
- * getLoginEntity, when nothing is stored, returns a new entity on each call and does not keep it.
- * Setters routed through getLoginEntity, such as setOnlineUser and setOnlineUserLinkDTO, are lost
- * until setLoginEntity or setDefaultVisitor stores an entity. clearAll drops only the two
- * entities, and every other field keeps its value.
+ * screens. The login getters never return null. Both create a fresh entity on first use and keep
+ * it, so setters routed through getLoginEntity, such as setOnlineUser and setOnlineUserLinkDTO,
+ * are kept even before setLoginEntity or setDefaultVisitor stores an entity.
+ *
+ * The state falls into three groups. Per-user state belongs to whoever is signed in: both login
+ * entities, the login name, the avatar URL and whether identification restarts from the photo.
+ * clearAll and setDefaultVisitor drop all of it, so nothing of one user survives into the next
+ * session. Device state (uid and token) and app-wide state (the application, the function map,
+ * the bank timing strings and the clear flag) outlive sessions. The refresh flags and the photo
+ * countdown are requests to other screens and are left alone, so a refresh asked for during
+ * logout still happens.
  */
 package com.fenbetor.ylzpayment.app.manager;
 
@@ -27,19 +33,28 @@
 public class UserInfosManager {
 
 
+    // App-wide: set by the activities and kept across sessions.
     private static YlzPaymentApplication application;
+
+    // Per-user: dropped by clearAll and setDefaultVisitor.
     private static LoginOkEntity loginOkEntity;
     private static LoginEntity mLoginEntity;
+    private static String loginName;// 登录名
+    private static String userPicUrl;
+
+    // Device: belongs to the installation rather than to a user, so sessions never drop it.
     private static String deviceUid;// 用户设备uid
     private static String deviceToken;// 设备 token
-    private static String loginName;// 登录名
-    private static String userPicUrl;
+
     /**
-     * Starts as an empty map; setFunctionMap replaces the whole map and accepts null.
+     * App-wide. Starts as an empty map; setFunctionMap replaces the whole map and accepts null.
+     * Sessions never drop it.
      */
     private static Map functionMap = new HashMap<>(); // key对应功能名字，Value 解析图标地址
 
     private static boolean isClear = true;
+    // Requests to other screens: left alone when a session ends, so a refresh asked for during
+    // logout still reaches its screen.
     private static boolean needRefreshHome = false;//是否需要刷新首页
     private static boolean needRefreshHomeOther=false;//另一个引导览页是否需要刷新
     private static boolean needRefreshFamily=false;//是否需要刷新家庭成员
@@ -47,10 +62,12 @@
 
     /**
      * A countdown rather than a flag: setNeedrefreshUserPhoto sets it to 4, and each true answer
-     * from isNeedrefreshUserPhoto uses up one.
+     * from isNeedrefreshUserPhoto uses up one. Like the flags above, it survives the end of a
+     * session.
      */
     private static int needrefreshUserPhoto = 0;
 
+    // Per-user: reset when a session ends, so the next user starts identification the normal way.
     private static boolean needresetIdentifiByPhoto=false;//认证流程是否从照片开始
 
     public static LoginOkEntity getLoginOkEntity() {
@@ -73,6 +90,7 @@
         return functionMap;
     }
 
+    // App-wide: sessions never drop them, so the defaults below apply only while unset.
     private static String toBankTime;
     private static String toBankTimeMsg;
 
@@ -96,11 +114,24 @@
 
 
 	/**
-	 * The device ids, login name, avatar URL, refresh flags and bank strings are left unchanged.
+	 * Ends the session: drops both login entities, the login name and the avatar URL, and resets
+	 * the identification-by-photo choice. The device ids, function map, bank strings, clear flag,
+	 * refresh flags and photo countdown are left unchanged.
 	 */
 	public static void clearAll() {
+        resetUserState();
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user. Device state, app-wide state and the
+     * refresh requests to other screens are not touched.
+     */
+    private static void resetUserState() {
         loginOkEntity = null;
         mLoginEntity = null;
+        loginName = null;
+        userPicUrl = null;
+        needresetIdentifiByPhoto = false;
     }
 
 
@@ -214,8 +245,10 @@
     }
 
     public static void setDefaultVisitor() {
-        // Stores a fresh entity with an empty OnlineUser and OnlineUserLinkDTO, so later
-        // setOnlineUser and setOnlineUserLinkDTO calls are kept.
+        // Signs out whoever was signed in. All per-user state is dropped first, including
+        // loginOkEntity and the login name. Then the avatar URL is set to "" and a fresh entity
+        // with an empty OnlineUser and OnlineUserLinkDTO is stored.
+        resetUserState();
         userPicUrl = "";
         mLoginEntity = new LoginEntity();
         OnlineUser mOnlineUser = new OnlineUser();
@@ -227,8 +260,11 @@
 
 
     public static LoginEntity getLoginEntity() {
-        // With nothing stored, each call builds a new LoginEntity that is not kept.
-        return null == mLoginEntity ? new LoginEntity() : mLoginEntity;
+        // Created on first use and stored, like getLoginOkEntity, so values set on it are kept.
+        if (mLoginEntity == null) {
+            mLoginEntity = new LoginEntity();
+        }
+        return mLoginEntity;
     }
 
     public static void setLoginEntity(LoginEntity mLoginEntity) {
@@ -236,8 +272,8 @@
     }
 
     public static OnlineUserLinkDTO getOnlineUserLinkDTO() {
-        // With no stored entity, the entity used here is not kept, so the DTO set here is not
-        // kept either, though it is still returned.
+        // The entity is always stored, so a link DTO created here is kept and later calls return
+        // the same object.
         LoginEntity loginEntity = getLoginEntity();
         if(loginEntity.getOnlineUserLinkDto()==null){
             loginEntity.setOnlineUserLinkDto(new OnlineUserLinkDTO());
@@ -252,15 +288,13 @@
     }
 
     public static void setOnlineUserLinkDTO(OnlineUserLinkDTO onlineUserLinkDTO) {
-        // Takes effect only when an entity is stored; otherwise it is set on a temporary entity
-        // and lost.
+        // Always kept: with nothing stored yet, getLoginEntity creates and stores the entity.
         getLoginEntity().setOnlineUserLinkDto(onlineUserLinkDTO);
     }
 
 
     public static void setOnlineUser(OnlineUser mOnlineUser) {
-        // Takes effect only when an entity is stored; otherwise it is set on a temporary entity
-        // and lost.
+        // Always kept: with nothing stored yet, getLoginEntity creates and stores the entity.
         getLoginEntity().setOnlineUser(mOnlineUser);
     }
 
